When the recharge profile form refuses a profile because it already exists, the only sign is a passing snackbar. Once it goes, the form looks entirely valid, with nothing pointing to the account number and PIN that caused the refusal. This happens both when saving on the device and when the server refuses.

Keep the snackbar, but also show the same message on both the account number and the PIN for as long as the form holds the refused pair. Changing either should clear it from both, and restoring the last refused pair should bring it back. Submitting again must stay possible.

The form has two ways of learning that a profile is already there. On the device, the lookup returns something other than -1 that is not the profile being edited. On the server, the first returned profile carries response code 60_401. Both end in the same call, a snackbar with the profileAlreadyExists text, and neither touches the error fields. A snackbar is normally short-lived, so the explanation disappears while the form stays open.

The form already has a lasting place for such a message. nameError, descriptionError and rangeError are observable fields, and the generated binding reads all three. descriptionError belongs to the account number and rangeError to the PIN, so putting the duplicate text there needs no new view, resource or bindable property. The profileAlreadyExists string can serve in both places.

I mark the account number and the PIN, not the name. This page describes a profile by account and PIN, and those are the values a user would correct after a duplicate. I am inferring that from the form: the exact rule inside checkRechargeProfileExists, and the server's own, still have to be checked. If the name turns out to count as well, the cost is small, because the mark only informs and never prevents a submit.

Simply setting two error texts at the moment of refusal is not enough. The refusal concerns a pair, while each change handler rechecks only its own field. Suppose account 1001 with PIN 2222 is refused and the user changes the PIN to 3333. onRangeChanged would clear rangeError, but descriptionError would go on claiming a duplicate for a combination nobody has refused. So the model has to remember which pair was refused and compare the form with it after either value changes.

I therefore keep the last refused account number and PIN in a small value object, along with a boolean saying whether the duplicate text is on display. One method reconciles them. If the form holds the refused pair, both errors get the duplicate text. If it does not, and the text was on display, both fields go back through the ordinary required check. The boolean matters in that second case: without it, typing an account number into a fresh form would recheck an untouched, empty PIN and show its error too early.

The pair has to be copied out of the profile, not referred to through it. The handlers write every change into that same RechargeProfile, so a kept reference would always equal the form and the mark would never lift. Two strings are enough, compared with TextUtils.equals as the handlers already do.

The server path adds a timing question. The reply arrives some time after the request, and I would rather not depend on the loading indicator blocking all input until then. For that reason the callback should know which details its request was made with. Today savedCallback is a single field shared by add and update and has nowhere to keep them. Turning it into a method that takes the submitted details and returns a callback solves this, and both calls still share one implementation. If the form has moved on when a 60_401 arrives, the snackbar still appears but the new values are not marked.

I considered subclassing ResponseCallback with a named inner class instead. The present code creates it anonymously, which does not say whether it is an interface or an abstract class. Keeping the anonymous form inside a method avoids relying on either and stays close to what is there.

On the device path, take an add with account 1001 and PIN 2222 where the lookup returns 7. Today existing is 7, edit is false, the snackbar shows, and descriptionError and rangeError stay null from the check before saving. With the new behaviour the snackbar still shows and both errors hold the profileAlreadyExists text. Changing the PIN to 3333 returns both to null, and changing it back to 2222 marks both again without another submit.

An emptied field needs care. If the user clears the PIN after that refusal, onRangeChanged first sets the errorPin text. The pair no longer matches, so the reconciling method runs the required checks again: the PIN keeps its errorPin text and the account number, still 1001, becomes null. A required message is never hidden by the duplicate one, because a refused pair has passed the required checks before it is submitted.

The full validate also has to cooperate, since its per-field checks set a valid field's error to null and would wipe the mark. I reconcile after the three checks and leave the return value as name, account and pin combined. That keeps a marked form submittable, which I want: the clashing profile may have been removed in the meantime, and only a new lookup or request can tell. It also means a retry that fails for some other reason leaves the earlier mark standing.

I remember only the latest refusal. Keeping every refused pair would mark more on the way back through earlier attempts, but it would hold on to older answers that are likelier to be out of date. With the latest pair alone there is one simple rule, and submitting an earlier pair again still gets a proper answer.

The rest of the save flow stays as it is. hideLoading still comes first in the reply, a failed, null or empty result still leaves the form open, and any other first response code still leads to closeAndReload(true). The binding's calls to onDescriptionChanged and onRangeChanged keep working with the same signatures. The comments describing the error fields as null when the field is valid, and duplicates as only a device matter, need rewording.

A test should pin down both refusal paths with the same expectations: two marked fields, both cleared by changing either one, both marked again when the pair is restored. It should also check that a cleared PIN shows errorPin while the account number shows nothing, that validate returns true for a marked pair, and that a 60_401 reply for details no longer in the form leaves the current values unmarked. Finally, typing an account number into an empty form should leave rangeError null, which guards the untouched field.

@@ -3,7 +3,8 @@
  * view-pager fragment, which is looked up by tag on every access. Each edit writes into that
  * profile and rechecks the field as required. Submit rechecks all three and then either sends the
  * profile to the server through savedCallback or checks for duplicates against Realm and writes it
- * there. Every successful save pops back to the profile list and makes it reload.
+ * there. A duplicate is refused either way, and the account number and PIN then stay marked until
+ * one of them changes. Every successful save pops back to the profile list and makes it reload.
  */
 package o;
 
@@ -30,17 +31,26 @@
 /**
  * The account + PIN page of the recharge profile editor: the profile's name, the friend's account
  * number and PIN. Saving goes to the server when signed in (adding, or updating a profile the
- * server has), else to the profiles kept on the device, where a profile that is already there is
- * refused.
+ * server has), else to the profiles kept on the device. Either may refuse a profile that is already
+ * there; the form then shows that on the account number and the PIN.
  */
 public class RechargeAddProfileModel extends BaseViewModel {
     /**
-     * The error text for each field, null when the field is valid. descriptionError belongs to the
-     * account number and rangeError to the PIN.
+     * The error text for each field, null when there is nothing to show. descriptionError belongs
+     * to the account number and rangeError to the PIN. Those two also carry the duplicate text
+     * while the form holds the details that were last refused as already saved.
      */
     public final ObservableField<String> nameError = new ObservableField<>();
     public final ObservableField<String> descriptionError = new ObservableField<>();
     public final ObservableField<String> rangeError = new ObservableField<>();
+    /**
+     * The details last refused because such a profile already exists, null before any refusal.
+     */
+    private SubmittedDetails refusedDetails;
+    /**
+     * Whether descriptionError and rangeError were last set to the duplicate text.
+     */
+    private boolean duplicateShown;
     /**
      * Whether an existing profile is being edited. It picks the button label, update or add, and
      * the duplicate rule.
@@ -110,6 +120,9 @@
         if (!TextUtils.equals(getProfile().getAccountNumber(), accountNumber)) {
             getProfile().setAccountNumber(accountNumber);
             validate(accountNumber, descriptionError, R.string.errorAccountNumber);
+            // A refusal is about the account number and PIN together, so the PIN's error may have
+            // to change as well.
+            refreshDuplicateErrors();
         }
     }
 
@@ -117,6 +130,8 @@
         if (!TextUtils.equals(getProfile().getPin(), pin)) {
             getProfile().setPin(pin);
             validate(pin, rangeError, R.string.errorPin);
+            // Likewise for the account number's error.
+            refreshDuplicateErrors();
         }
     }
 
@@ -137,7 +152,29 @@
         boolean name = validate(getProfile().getName(), nameError, R.string.errorName);
         boolean account = validate(getProfile().getAccountNumber(), descriptionError, R.string.errorAccountNumber);
         boolean pin = validate(getProfile().getPin(), rangeError, R.string.errorPin);
+        // The checks clear the duplicate text from valid fields, so it is put back here. It doesn't
+        // make the form invalid: submitting the same details again asks again, as the other
+        // profile may be gone by then.
+        refreshDuplicateErrors();
         return name && account && pin;
+    }
+
+    /**
+     * Shows the duplicate text on the account number and the PIN while the form holds the refused
+     * details, and takes it off both as soon as it doesn't.
+     */
+    private void refreshDuplicateErrors() {
+        boolean duplicate = refusedDetails != null && refusedDetails.matches(getProfile());
+        if (duplicate) {
+            String message = getActivity().getString(R.string.profileAlreadyExists);
+            descriptionError.set(message);
+            rangeError.set(message);
+        } else if (duplicateShown) {
+            // Only when the text was showing, so a field not filled in yet gets no error too early.
+            validate(getProfile().getAccountNumber(), descriptionError, R.string.errorAccountNumber);
+            validate(getProfile().getPin(), rangeError, R.string.errorPin);
+        }
+        duplicateShown = duplicate;
     }
 
     public void onSubmitClick(View view) {
@@ -158,9 +195,9 @@
             // Updates only when editing a profile that has a server id; an edited profile without
             // one is added instead.
             if (edit && profile.getProfileID() != null) {
-                getViewPagerFragment().recharge.updateRechargeProfiles(profiles, savedCallback);
+                getViewPagerFragment().recharge.updateRechargeProfiles(profiles, savedCallback(new SubmittedDetails(profile)));
             } else {
-                getViewPagerFragment().recharge.addRechargeProfiles(profiles, savedCallback);
+                getViewPagerFragment().recharge.addRechargeProfiles(profiles, savedCallback(new SubmittedDetails(profile)));
             }
             return;
         }
@@ -169,7 +206,7 @@
         // match of 7 is refused.
         int existing = RealmHelper.getInstance().checkRechargeProfileExists(profile);
         if (existing != -1 && !(edit && existing == profile.getId())) {
-            DialogUtils.showSnackbarText(getActivity(), getActivity().getString(R.string.profileAlreadyExists));
+            refuseDuplicate(new SubmittedDetails(profile));
         } else if (edit) {
             RealmHelper.getInstance().updateRechargeProfile(profile);
             closeAndReload(false);
@@ -180,27 +217,56 @@
     }
 
     /**
-     * One callback serves both the add and the update calls.
-     */
-    private final ResponseCallback<List<RechargeProfile>> savedCallback = new ResponseCallback<List<RechargeProfile>>() {
-        @Override
-        public void onResponse(List<RechargeProfile> saved, ApiError error) {
-            // Hidden first, so the indicator clears on every response, whether it succeeds or
-            // fails.
-            getViewPagerFragment().getNavigator().hideLoading();
-            // On a failure, a null result or an empty list nothing more happens and the form stays
-            // open.
-            if (getViewPagerFragment().getNavigator().isSuccessful(error) && saved != null && !saved.isEmpty()) {
-                // Only the first returned profile is checked. Response code 60_401 gets the same
-                // message as a local duplicate, and the form stays open.
-                if ("60_401".equals(saved.get(0).getResponseCode())) {
-                    DialogUtils.showSnackbarText(getActivity(), getActivity().getString(R.string.profileAlreadyExists));
-                } else {
-                    closeAndReload(true);
+     * The callback for both the add and the update calls. It keeps the details the request was made
+     * with, since the form may hold others by the time the server answers.
+     */
+    private ResponseCallback<List<RechargeProfile>> savedCallback(final SubmittedDetails details) {
+        return new ResponseCallback<List<RechargeProfile>>() {
+            @Override
+            public void onResponse(List<RechargeProfile> saved, ApiError error) {
+                // Hidden first, so the indicator clears on every response, whether it succeeds or
+                // fails.
+                getViewPagerFragment().getNavigator().hideLoading();
+                // On a failure, a null result or an empty list nothing more happens and the form
+                // stays open.
+                if (getViewPagerFragment().getNavigator().isSuccessful(error) && saved != null && !saved.isEmpty()) {
+                    // Only the first returned profile is checked. Response code 60_401 is refused
+                    // like a local duplicate, and the form stays open.
+                    if ("60_401".equals(saved.get(0).getResponseCode())) {
+                        refuseDuplicate(details);
+                    } else {
+                        closeAndReload(true);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /** Says that the profile already exists and marks its details if the form still holds them. */
+    private void refuseDuplicate(SubmittedDetails details) {
+        refusedDetails = details;
+        refreshDuplicateErrors();
+        DialogUtils.showSnackbarText(getActivity(), getActivity().getString(R.string.profileAlreadyExists));
+    }
+
+    /**
+     * The account number and PIN as they were when submitted. They are copied because the profile
+     * itself follows every edit of the form.
+     */
+    private static class SubmittedDetails {
+        private final String accountNumber;
+        private final String pin;
+
+        SubmittedDetails(RechargeProfile profile) {
+            this.accountNumber = profile.getAccountNumber();
+            this.pin = profile.getPin();
+        }
+
+        boolean matches(RechargeProfile profile) {
+            return TextUtils.equals(accountNumber, profile.getAccountNumber())
+                    && TextUtils.equals(pin, profile.getPin());
+        }
+    }
 
     /** Back to the profile list, which reads its profiles again. */
     private void closeAndReload(boolean fromServer) {
